The setup of the Aadhaar login screen is one long method. It mixes view model wiring, login options, label texts, the password field and the whole unlock-account response, so it is hard to change one part safely.

The entity label logic inside it also assumes a twelve-character Aadhaar number. A shorter entity crashes the screen or shows digits twice, and a missing one shows "null null null".

Please restructure the setup into clearly separated concerns. An Aadhaar entity of any other length should appear unchanged, and a missing one should leave the label empty. Everything else should behave as it does today.

setupUi currently does every job the screen needs in a single body. It creates two view models, obtains the event listener, attaches the consent and radio listeners, decides password mode, fills three text views, configures the password field, and handles the complete unlock response inline. Someone who wants to change how an unlock failure is shown has to scroll through widget wiring that has nothing to do with it.

The length also hides a real defect. When the entity type is "Aadhaar Number", the label is built from entity?.take(4), entity?.substring(4, 8) and entity?.takeLast(4). That is correct only when the entity has exactly twelve characters, and nothing in the expression checks the length.

Some values make this concrete. For "123456789012" the present expression gives "1234 5678 9012", which is right. For the eleven-character "12345678901" it gives "1234 5678 8901", because takeLast(4) reaches back over the 8 that the middle group has already shown. For the seven-character "1234567", substring(4, 8) asks for an end index beyond the string and throws, so setup fails before the screen is usable.

A null entity is no better. Each safe call returns null and the string template turns every one of them into text, so the label reads "null null null". The label is also the source of bundle_user_id when an unlock succeeds, so a wrong label is passed on to the next screen as the user id as well.

I want setupUi to read as a short list of steps: bindViewModels, the event listener, setupLoginOptions, showResponseDetails, setupPasswordField and observeLoginResults. Each step is a private method of the fragment. Moving them into a separate helper class would not pay off, because every step needs binding, one of the view models or the fragment itself as lifecycle owner, and the helper would have to be handed all of them.

The label rule gets its own method, formatEntityLabel, which takes the type and the entity and returns the text. It groups only when the type is "Aadhaar Number" and the entity has twelve characters, and otherwise returns the entity as it came. With that, "123456789012" still becomes "1234 5678 9012", "12345678901" stays "12345678901", "1234567" stays "1234567", and null stays null, which a TextView shows as empty text.

I considered grouping any length with chunked(4), so that eleven characters would become "1234 5678 901". That goes wrong for an entity that already contains spaces: "1234 5678 9012" has fourteen characters and would be cut in the wrong places. The present code spoils that input too, because its middle group is " 567" and the 8 disappears. Showing an unexpected value untouched is the most honest result, and the grouping stays limited to the one shape it was written for.

The unlock user id should keep coming from the label text. For a twelve-character Aadhaar number it therefore still contains the two spaces, exactly as now. Sending the raw entity might look cleaner, but the receiving screen probably copes with the spaced form already, and changing that value is a separate decision. The only user ids that differ are those whose label was wrong before.

The unlock observer becomes flatter. Today both outer branches start by calling hideLoader, and the success and error cases are nested inside the non-empty one. I can call hideLoader once and follow it with a when of three cases: an empty message list shows the server error text, a first code of "EF00000" opens the forgot-password option, and anything else shows the first message's desc if there is one. The results for each response are the same as before.

Building the forgot-password arguments moves into openForgotPasswordOption. It takes the request id, the OTP source flag and the Aadhaar link tag as nullable strings, not the whole response, because putString accepts null and the method needs nothing else from the result. The bundle has to be built before ForgotPasswordOptionFragment().apply starts. Inside that block, an unqualified binding could resolve to a property of the new fragment instead of this one, and the user id would then be read from the wrong place.

Order needs some care when the password field's setup is brought together. Its transformation method is set well before the text watcher is added today. I keep it as the first statement of setupPasswordField, so the watcher still cannot react to that assignment. The editor action listener moves ahead of the observers, which has no effect on the user, since it only reacts to keyboard actions. Observers are registered last, so a result that is already waiting arrives at a screen that is fully set up.

Nothing that other code uses changes. The layout binding calls showOtpOptions with responseModel, and CheckForMoreClickSpan takes the fragment itself; both the method and the public properties keep their names and types. All the new methods are private. The comment at the top of the file says that unlock results are handled inline in setupUi, so it has to describe the steps instead.

For tests, the label is the part most worth pinning down. With the type "Aadhaar Number" I would check twelve characters, eleven, seven, an already spaced fourteen-character value and null, and with another entity type a twelve-character value that must stay ungrouped. Because the formatter is private, these checks go through the text of aadhaarLabelTextView after setup.

For the unlock flow, one case per outcome is enough: an empty list gives the server error alert, "EF00000" navigates with the five bundle values, another code with a desc shows that desc, and another code without one shows nothing. Each case should also confirm that hideLoader is called once. The success case is a good place to assert that bundle_user_id equals the label text, spaces included, so that nobody changes that value by accident later.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen for a user identified by an entity such as an Aadhaar number, lets them
  * choose password or OTP entry, and starts an account-unlock flow. logFragmentEvent reads the
- * login response from the fragment arguments. setupUi then uses that response to set password mode
- * and format the entity label, and wires listeners and LiveData observers on two view models
- * scoped to this fragment. Password results go to an observer object, while unlock results are
- * handled inline and lead either to the forgot-password option screen or to an alert. The two show
+ * login response from the fragment arguments. setupUi then runs one step each for the two view
+ * models scoped to this fragment, the login options, the texts taken from that response, the
+ * password field and the LiveData observers. Password results go to an observer object, while
+ * unlock results are handled in observeLoginResults and lead either to the forgot-password option
+ * screen or to an alert. The two show
  * methods build argument bundles for the OTP screens, carrying the response and deep-link type,
  * and hand them to the event listener.
  */
@@ -78,6 +79,17 @@
 
     override fun setupUi() {
         resetActivityState()
+        bindViewModels()
+        eventListener = initCallback(10) as LoginLandingFragmentEventListener?
+
+        setupLoginOptions()
+        showResponseDetails()
+        setupPasswordField()
+        // Runs last, so that a result that is already waiting finds the screen fully set up.
+        observeLoginResults()
+    }
+
+    private fun bindViewModels() {
         // Both view models are scoped to this fragment, so they last as long as it does, and
         // landingViewModel is the one CheckForMoreClickSpan calls.
         viewModel = ViewModelProviders.of(this)[LoginUsingAadharLandingFragmentViewModel::class.java]
@@ -85,10 +97,9 @@
         landingViewModel = ViewModelProviders.of(this)[LoginLandingFragmentViewModel::class.java]
         binding.fragment = this
         binding.viewModel = viewModel
-
-
-        eventListener = initCallback(10) as LoginLandingFragmentEventListener?
-
+    }
+
+    private fun setupLoginOptions() {
         binding.consentCheckBox.setOnCheckedChangeListener(CompoundButtonCheckedListener(this, 0))
 
         // Checking the second radio button turns OTP mode on, and any other selection turns it
@@ -97,9 +108,6 @@
             viewModel?.isOtpMode = radioGroup.checkedRadioButtonId == R.id.radioButton2
             viewModel?.notifyChange()
         }
-
-        val passwordTransformationMethod = AsteriskPasswordTransformationMethod()
-        binding.aadhaarEditText.transformationMethod = passwordTransformationMethod
 
         // Password mode holds only when role is exactly "IN" and both userConsent and
         // aadhaarLinkedWithUserId are exactly "Y". Because ignoreCase is false, "y" fails, and a
@@ -110,17 +118,13 @@
                 false
             ) && responseModel?.aadhaarLinkedWithUserId.equals("Y", false)
         viewModel?.notifyChange()
-
+    }
+
+    private fun showResponseDetails() {
         binding.entityTypeTextView.text = responseModel?.entityType
-        // For the entity type "Aadhaar Number", the entity is shown as three groups of four
-        // characters, e.g. "123456789012" becomes "1234 5678 9012". This label text is later sent
-        // as the user id for unlocking.
+        // This label text is later sent as the user id for unlocking.
         binding.aadhaarLabelTextView.text =
-            if (responseModel?.entityType.equals("Aadhaar Number", false)) {
-                "${responseModel?.entity?.take(4)} ${responseModel?.entity?.substring(4, 8)} ${responseModel?.entity?.takeLast(4)}"
-            } else {
-                responseModel?.entity
-            }
+            formatEntityLabel(responseModel?.entityType, responseModel?.entity)
         // Safe null handling for secAccssMsg
         val secAccssMsg = if (responseModel?.secAccssMsg.isNullOrEmpty()) {
             "Login"
@@ -128,6 +132,23 @@
             responseModel?.secAccssMsg
         }
         binding.firstOptionTextView.text = secAccssMsg
+    }
+
+    /**
+     * For the entity type "Aadhaar Number", an entity of twelve characters is returned as three
+     * groups of four, e.g. "123456789012" becomes "1234 5678 9012". Any other entity, including
+     * null, is returned as it is.
+     */
+    private fun formatEntityLabel(entityType: String?, entity: String?): String? {
+        if (entityType != "Aadhaar Number" || entity == null || entity.length != 12) {
+            return entity
+        }
+        return entity.chunked(4).joinToString(" ")
+    }
+
+    private fun setupPasswordField() {
+        // Set before the text watcher is added, so the watcher does not react to it.
+        binding.aadhaarEditText.transformationMethod = AsteriskPasswordTransformationMethod()
 
         binding.aadhaarEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -150,50 +171,52 @@
             }
         )
 
-        viewModel?.passwordLoginResult?.observe(this, LoginResponseObserver(this, 3))
-
-        // Unlock results arrive after the clickable span requests them. The loader is hidden in
-        // every branch, and an empty message list is treated as a server error.
-        landingViewModel?.unlockAccountResult?.observe(this) {
-            if (it.messages.isNotEmpty()) {
-                hideLoader()
-                // Only this exact first-message code leads to navigation.
-                if (it.messages[0].code == "EF00000") {
-
-                    val bundle = Bundle()
-                        .apply {
-                            putString("bundle_coming_from_fragment", "login_landing_unlock_efiling_account")
-                            // The user id handed on is the label text, so an Aadhaar number
-                            // carries the spaces added above.
-                            putString("bundle_user_id", binding.aadhaarLabelTextView.text.toString())
-                            putString("bundle_request_id", it.reqId)
-                            putString("bundle_otp_source_flag", it.otpSourceFlag)
-                            putString("bundle_aadhaar_link_tag", it.aadhaarLinkedWithUserId)
-                        }
-
-                    val fragment: ForgotPasswordOptionFragment = ForgotPasswordOptionFragment().apply { arguments = bundle }
-                    eventListener?.navigateToForgotPasswordOption(fragment)
-                }
-                else{
-                    // Any other first-message code is shown as an alert with its description, if
-                    // it has one.
-                    it.messages?.get(0)?.desc?.let { message ->
-                        callback?.showAlert("", message)
-                    }
-                }
-
-            } else {
-                hideLoader()
-                callback?.showAlert("", StringUtils.getServerErrorMessage())
-            }
-        }
-
         // Any editor action, whatever its action id or key event, clicks the login button and
         // returns true to consume the event.
-        binding.aadhaarEditText.setOnEditorActionListener { textView, i, keyEvent ->
+        binding.aadhaarEditText.setOnEditorActionListener { _, _, _ ->
             binding.loginButton.performClick()
             true
         }
+    }
+
+    private fun observeLoginResults() {
+        viewModel?.passwordLoginResult?.observe(this, LoginResponseObserver(this, 3))
+
+        // Unlock results arrive after the clickable span requests them. The loader is hidden for
+        // every result, and an empty message list is treated as a server error.
+        landingViewModel?.unlockAccountResult?.observe(this) {
+            hideLoader()
+            when {
+                it.messages.isEmpty() ->
+                    callback?.showAlert("", StringUtils.getServerErrorMessage())
+                // Only this exact first-message code leads to navigation.
+                it.messages[0].code == "EF00000" ->
+                    openForgotPasswordOption(it.reqId, it.otpSourceFlag, it.aadhaarLinkedWithUserId)
+                // Any other first-message code is shown as an alert with its description, if it
+                // has one.
+                else ->
+                    it.messages[0].desc?.let { message -> callback?.showAlert("", message) }
+            }
+        }
+    }
+
+    private fun openForgotPasswordOption(
+        requestId: String?,
+        otpSourceFlag: String?,
+        aadhaarLinkTag: String?
+    ) {
+        // Built outside the new fragment's apply block, so that binding is the one of this fragment.
+        val bundle = Bundle().apply {
+            putString("bundle_coming_from_fragment", "login_landing_unlock_efiling_account")
+            // The user id handed on is the label text, so a grouped Aadhaar number carries the
+            // spaces added by formatEntityLabel.
+            putString("bundle_user_id", binding.aadhaarLabelTextView.text.toString())
+            putString("bundle_request_id", requestId)
+            putString("bundle_otp_source_flag", otpSourceFlag)
+            putString("bundle_aadhaar_link_tag", aadhaarLinkTag)
+        }
+        val fragment = ForgotPasswordOptionFragment().apply { arguments = bundle }
+        eventListener?.navigateToForgotPasswordOption(fragment)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
